A row variant whose cells differ from the standard one in a single detail, such as the default cover artwork or the title text, has to duplicate the whole cell today. HorizontalVH cannot be extended, and its inflation and default cover are fixed inside the file. Make the standard cell reusable, so that a variant states only what differs. The default cover must also apply to items with no coverUrl: currently a reused cell keeps the previous item's picture beside the new title. Existing rows should otherwise look and behave as they do now.

The row itself is already meant to be varied, because createItemViewHolder can be overridden to return any BaseBindingVH<ContentItem>. The cell is not. HorizontalVH is declared as a plain class, which is final in Kotlin, so an override of createItemViewHolder can use it exactly as it is or replace it completely. There is nothing in between, and that is the gap I want to close.

Three things force the duplication. The inflate call for StyRecmModuleItemHorizontalBinding sits inline in the arguments to HorizontalVH, so a variant has to repeat it. The default cover is written straight into the placeholder call as R.drawable.sty_bg_cover_def. And bind does the tag, the cover and the title in one body, so even with an open class, changing the title alone would mean overriding bind and either copying the cover code or setting the title twice.

The cover code has a fault of its own that matters more once others build on it. It only acts inside item.coverUrl?.also, so a null coverUrl does nothing to coverImage. Cells in a recycler are rebound to other items, and then the old picture stays. Take a cell bound first to an item with title "Dawn" and coverUrl "a.png", then to one with title "Dusk" and a null coverUrl. Under the present lines the title becomes "Dusk" while the image remains whatever was there for "a.png". Under the new lines the second bind calls setImageResource with the default cover, so the artwork and the title belong to the same item.

I make HorizontalVH open and give it three protected members to override: defaultCover, bindCover and bindTitle. bind keeps the tag assignment first and then calls the two functions. That order matters because the click listener passes the view to dispatchClick, and the header comment says that clicks are reported with the item stored in the tag. A variant that overrides only bindTitle therefore keeps click reporting and cover loading without having to know about either.

The alternative I considered is passing the differences through constructors, for instance a drawable parameter on HorizontalSlideVH forwarded to the cell. That suits one drawable but not a differently composed title, and each further difference would add another parameter to both classes. The file already favours overriding, since createItemViewHolder is itself the override point, so extending the same approach to the cell is the smaller step. It also leaves both constructors alone, and PanelAdapter, which builds the row with HorizontalSlideVH(parent, onClickListener), keeps working as written.

The inflation moves into a protected function on the row, inflateItemBinding, which still passes false for attachToRoot. The existing comment about layout params describes exactly that call, so it belongs above the new function. A variant's createItemViewHolder can then be one line that hands inflateItemBinding(itemParent) and the click listener to its own HorizontalVH subclass. I do not make this function open, because a cell with another layout has another binding type and needs its own holder anyway.

defaultCover is a property with a getter rather than a stored value, and it is read only from bindCover, which runs during bind. No constructor or init block reads it, so a subclass may override it with an initialised property without being caught half constructed. Both branches of bindCover use it. If a variant returns its own drawable, that drawable appears while "a.png" loads and also when coverUrl is null, whereas the present code offers no place to change it for either case.

Some inputs keep their present result. A non-null coverUrl goes through the same load, placeholder and into calls with the same drawable by default, and a null title is still assigned directly and shows as empty text. An empty coverUrl is not null, so it still goes to IconLoader; I leave that alone. One point still has to be checked: if a load for "a.png" is in flight when the cell is rebound to an item without a cover, the late result could probably overwrite the default cover, depending on how IconLoader tracks its target view. That risk exists today as well, and the new null branch neither adds to it nor settles it.

A test should bind one holder to an item with a cover, let the load finish, then bind it to an item without one, and check both the drawable and the title. A second test should use a subclass that overrides only defaultCover and check that it appears for a null coverUrl. A third should override only bindTitle and check that a click still delivers the bound item. The header comment also has to change, since it speaks of only one open class and does not mention the default cover.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontally sliding row: the outer holder inflates a recycler layout and passes it to
  * SlideVH. createItemViewHolder, overridden from SlideVH, supplies each inner cell as a
- * HorizontalVH. A HorizontalVH shows a cover loaded through IconLoader and a title, and it reports
- * clicks with the item stored in its tag. The class is open, so subclasses can return other cell
- * holders.
+ * HorizontalVH. A HorizontalVH shows a title and a cover loaded through IconLoader, or a default
+ * cover if the item has none, and it reports clicks with the item stored in its tag. Both classes
+ * are open: a row subclass can return other cell holders, and a HorizontalVH subclass can change
+ * the default cover, the cover binding or the title binding on its own.
  */
 package com.seldatra.ilisten.story.ui.adapter
 
@@ -32,23 +33,28 @@
      * Inflates with attachToRoot false, so the cell gets layout params from itemParent but is not
      * added to it here.
      */
+    protected fun inflateItemBinding(itemParent: ViewGroup): StyRecmModuleItemHorizontalBinding =
+        StyRecmModuleItemHorizontalBinding.inflate(
+            LayoutInflater.from(itemParent.context),
+            itemParent,
+            false
+        )
+
     override fun createItemViewHolder(
         itemParent: ViewGroup,
         clickListener: (View, ContentItem) -> Unit
     ): BaseBindingVH<ContentItem> {
-        return HorizontalVH(
-            StyRecmModuleItemHorizontalBinding.inflate(
-                LayoutInflater.from(itemParent.context),
-                itemParent,
-                false
-            ), clickListener
-        )
+        return HorizontalVH(inflateItemBinding(itemParent), clickListener)
     }
 
-    class HorizontalVH(
+    open class HorizontalVH(
         val binding: StyRecmModuleItemHorizontalBinding,
         clickListener: (View, ContentItem) -> Unit
     ) : BaseBindingVH<ContentItem>(binding) {
+        /** Drawable resource shown while a cover loads and for an item without a cover. */
+        protected open val defaultCover: Int
+            get() = R.drawable.sty_bg_cover_def
+
         init {
             itemView.setOnClickListener {
                 dispatchClick(clickListener, it)
@@ -63,19 +69,29 @@
         }
 
         /**
-         * The tag is set before anything else so that clicks can read it. A null coverUrl leaves
-         * the image unchanged, while the title is always set, and a null title shows as empty
-         * text.
+         * The tag is set before anything else so that clicks can read it. The cover and the title
+         * are bound separately, so a subclass can replace either one without the other.
          */
         override fun bind(item: ContentItem) {
             itemView.tag = item
-            binding.coverImage.let { cover ->
-                item.coverUrl?.also {
-                    IconLoader.load(it)
-                        .placeholder(R.drawable.sty_bg_cover_def)
-                        .into(cover)
-                }
+            bindCover(item)
+            bindTitle(item)
+        }
+
+        /** Loads the cover, or shows defaultCover if coverUrl is null. */
+        protected open fun bindCover(item: ContentItem) {
+            val url = item.coverUrl
+            if (url == null) {
+                binding.coverImage.setImageResource(defaultCover)
+            } else {
+                IconLoader.load(url)
+                    .placeholder(defaultCover)
+                    .into(binding.coverImage)
             }
+        }
+
+        /** Always sets the title; a null title shows as empty text. */
+        protected open fun bindTitle(item: ContentItem) {
             binding.titleText.text = item.title
         }
     }
